The wind generator misjudges its surroundings and its speed in several cases. With an even rotor radius, the obstruction scan covers a larger square than the free space it is measured against. A crowded site can then push the efficiency below zero and the strength negative. A wind strength that lands exactly on a speed bound keeps whatever speed the rotor had before. A stopped generator keeps its old rotation speed. A rotor that breaks on a running tick leaves the machine active, with NaN readings, until the next check. Without a rotor, the strength is NaN instead of 0.

The rotation speed should follow the current strength in every case, and the generator should stop cleanly when it can no longer run.

On each processed tick, the active branch of updateEntity damages the rotor and then sets maxfreespace to getRotorRadius() squared times three radii. Next it counts obstructions with checkspace over a length of three radii. Then it calls getWindStrength up to twelve times to walk a chain of separate range tests that choose a rotation speed. getWindStrength divides obscuratedBlockCount by maxfreespace to get the obstructed share and scales the strength by what remains of 100.

The first weakness is that the two numbers in that share are not measured over the same volume. checkspace uses a half-width box of half the radius, rounded down, so the square it scans has a side of 2*box+1. For odd radii that side equals the radius, and maxfreespace matches: radius 3 gives a 3x3 square over slices 1 to 9, which is 81 blocks, exactly as the existing comment says. For even radii the side is one larger than the radius. Radius 4 scans a 5x5 square over 12 slices, 300 blocks, but maxfreespace comes out as 4*4*12 = 192. With 250 non-air blocks ahead, the share today is 250/192, about 1.30. efficienc is then about -30, and the strength turns negative. A partly blocked site therefore produces less than nothing. With the volumes matched, the share is 250/300 and efficienc is about 16.7, which is what the scan actually saw.

I fix this at its source. The half-width rule moves into one small helper, and both checkspace and the free-space count use it. The existing odd/even branches in checkspace reduce to the radius divided by two: for a positive odd radius, (r-1)/2 and r/2 agree under integer division. The scan volume is the square of 2*box+1 times the length. That keeps radius 3 at 81 and radius 5 at 375, the same as today, so only even radii change. The other option would be to shrink the scan for even radii until it fits radius squared. That is not possible with a square centred on the generator, and it would change which blocks count as obstruction. Measuring the real volume is the honest fix.

Even with matched volumes, getWindStrength still divides by maxfreespace. That field is 0 until the first active scan, and no update writes it while no rotor is present. Today 0/0 is NaN as a float, and the efficiency of 0 for a missing rotor cannot rescue it, because NaN times 0 is still NaN. The doc comment on getefficiency claims that no rotor makes getWindStrength 0, but that is only true after a scan has run. I treat a maxfreespace of 0 as no counted obstruction, and I clamp the share to at most 1 as a second guard. Without a rotor the strength then really is 0. Before the first scan, a machine with a rotor reports its unobstructed strength. The kinetic request methods check getActive first, so this does not produce output from a machine that has not run.

The second weakness is the speed chain. Each test uses strict bounds on both sides. A strength of exactly 80, 200, 400, 600, 800 or 1000 matches no branch, so Rotationspeed keeps its value from an earlier tick. The existing comment admits this. A NaN strength also matches nothing and keeps the old speed. I replace the chain with a short table of lower bounds, strongest first, and the speed for each band. A static helper returns the speed of the first band whose bound the strength exceeds, or 0 otherwise. Every strength now maps to some speed.

The comparison is strictly greater than. That puts a strength on a bound in the band below it, and a strength of exactly 80 gives 0. I chose that direction because maxrequestkineticenergyTick and requestkineticenergy both require the strength to be greater than 80. A rotor that visibly spins at 80 while delivering nothing would contradict them. It also gives 1000 the speed 5, the same band as anything just below it.

Two worked values under the new selection. A strength of 250 is above 200 and no higher bound, so it gives 30, as today. A strength of exactly 200 now gives 40; today it leaves whatever speed the rotor had, for example 30 from a windier tick before. A NaN strength gives 0 instead of a frozen speed.

Because the strength is read once per tick into the helper, the world wind lookup no longer runs up to twelve times. I mention this only as a side effect; the point is that the speed follows a single value.

The third weakness is what happens when the machine stops. The activation block at the top of updateEntity turns the machine off when the rotor is missing or the first slice is blocked. Nothing then touches Rotationspeed, so getAngel keeps returning a moving angle for a stopped machine. The renderer probably relies on getAngel to turn the rotor model, so a blocked or empty generator would keep spinning. I add an else branch to the active block that sets the speed to 0 whenever the machine is not running. getAngel already returns 0 for speed 0, so the rotor holds still.

The fourth weakness sits inside the running branch itself. The rotor is damaged before the scan. If that damage breaks it, the inventory slot probably empties, although that still has to be checked against the consumable slot's damage handling. In that case getRotorRadius returns 0, the scan length is 0, checkspace loops over nothing, maxfreespace becomes 0, and the speed chain sees NaN. The machine stays active for another twenty ticks with a stale speed. I check for the rotor right after the damage. If it is gone, the machine is switched off and its speed is set to 0 on the same tick, and the scan is skipped.

I leave the activation block and the markDirty call at the end as they are. They already decide correctly whether to run, and every path still marks the tile dirty. I also keep obscuratedBlockCount and maxfreespace unchanged when the machine stops. The class comment says only the active update writes them. Resetting them would change what getWindStrength reports for a stopped machine, and nothing asks for that.

The arithmetic for the common case must not move. The obstructed share is still a float division times 100 taken from 100, so radius 3 with no obstruction still gives an efficienc of 100, and 27 of 81 still gives about 66.7. The existing check, a clear-weather strength and a request of 125 from the side opposite the facing, should therefore still pass unchanged. The class comment is updated to describe the stop behaviour and the handling of the share before the first scan. The scan comment in updateEntity now gives both the radius 3 and radius 4 volumes.

A test should cover several cases. A rotor of radius 4 in front of a mostly filled box should keep a non-negative strength. Strengths of exactly 80, 200 and 1000 should give 0, 40 and 5 regardless of the previous speed. An empty rotor slot should give a strength of 0 rather than NaN. After the first slice is blocked, getAngel should return 0. A rotor damaged to its limit on a running tick should leave the machine inactive after that same tick.

@@ -2,10 +2,12 @@
  * A wind-driven kinetic source. Once every 20 ticks, updateEntity turns the machine on only when a
  * rotor is in rotorslot and the first slice along the facing is all air. While it runs, the update
  * also damages the rotor, counts the non-air blocks in a box ahead and picks a rotation speed from
- * getWindStrength. getWindStrength combines the world wind value, the weather, the height, the
- * obstructed share and the rotor's efficiency. It reads obscuratedBlockCount and maxfreespace,
- * which only the active update writes. Kinetic requests are answered from that strength, and the
- * container and GUI expose the rotor slot.
+ * the band getWindStrength falls into. A stopped machine, or one whose rotor broke on that tick,
+ * has a rotation speed of 0. getWindStrength combines the world wind value, the weather, the
+ * height, the obstructed share and the rotor's efficiency. It reads obscuratedBlockCount and
+ * maxfreespace, which only the active update writes, and counts no obstruction before the first
+ * scan. Kinetic requests are answered from that strength, and the container and GUI expose the
+ * rotor slot.
  */
 package ic2.core.block.kineticgenerator.tileentity;
 
@@ -40,6 +42,14 @@
 	private int obscuratedBlockCount;
 	private int maxfreespace;
 	private int Rotationspeed;
+
+	/**
+	 * Lower bounds of the wind strength bands, strongest first, and the rotation speed each band
+	 * selects. A strength must lie above a bound to reach its band, so a strength exactly on a
+	 * bound falls into the band below, and 80 or less stops the rotor.
+	 */
+	private static final double[] speedBandBounds = {1000, 800, 600, 400, 200, 80};
+	private static final int[] speedBandSpeeds = {2, 5, 10, 20, 30, 40};
 	public final InvSlotConsumableIKineticWindRotor rotorslot = new InvSlotConsumableIKineticWindRotor(this, "rotorslot", 0, 1);
 
 
@@ -83,35 +93,33 @@
 		{
 			// The rotor takes one point of damage on each processed tick while running.
 			this.rotorslot.damage(1, false);
-			// For radius 3 this is 3*3*9 = 81, the number of blocks the scan below covers.
-			this.maxfreespace = getRotorRadius()* getRotorRadius()*(getRotorRadius()*3);  //getRotorRadius()*3 = max Lenght
-			// Radius 3 scans slices 1..9 of a 3x3 square.
-			this.obscuratedBlockCount = checkspace(getRotorRadius()*3,false);
-			
-			// Stronger wind picks a smaller value, and getAngel divides time by it, so the rotor
-			// turns faster. A strength exactly on a bound such as 80 or 200 matches no branch and
-			// keeps the previous speed. For example, strength 250 gives 30.
-			if ( this.getWindStrength()< 80)
+
+			if (!this.checkrotor())
+			{
+				// The damage used up the rotor, so the generator stops on this tick instead of
+				// scanning with a radius of 0.
+				this.setActive(false);
 				this.setRotationspeed(0);
-				
-			if ( this.getWindStrength()> 80 && this.getWindStrength()< 200)
-				this.setRotationspeed(40);
-
-			if ( this.getWindStrength()> 200 && this.getWindStrength()< 400)
-				this.setRotationspeed(30);
-			
-			if ( this.getWindStrength()> 400 && this.getWindStrength()< 600)
-				this.setRotationspeed(20);
-			
-			if ( this.getWindStrength()> 600 && this.getWindStrength()< 800)
-				this.setRotationspeed(10);
-
-			if ( this.getWindStrength()> 800 && this.getWindStrength()< 1000)
-				this.setRotationspeed(5);
-			
-			if ( this.getWindStrength()> 1000)
-				this.setRotationspeed(2);
+			}
+			else
+			{
+				// maxfreespace is the number of blocks the scan below really covers: radius 3
+				// scans slices 1..9 of a 3x3 square, 81 blocks, and radius 4 slices 1..12 of a
+				// 5x5 square, 300 blocks.
+				int length = getRotorRadius()*3;  //getRotorRadius()*3 = max Lenght
+				this.maxfreespace = getScanVolume(length);
+				this.obscuratedBlockCount = checkspace(length,false);
+
+				// Stronger wind picks a smaller value, and getAngel divides time by it, so the
+				// rotor turns faster. For example, strength 250 gives 30 and strength 200 gives 40.
+				this.setRotationspeed(getRotationspeedFor(this.getWindStrength()));
+			}
 		}// if active
+		else
+		{
+			// A stopped generator has no rotation speed, so getAngel holds the rotor still.
+			this.setRotationspeed(0);
+		}
 
 
 		
@@ -234,14 +242,7 @@
 			lenght =1;
 			lentemp= lenght+1;
 		}
-		if (this.getRotorRadius()%2>0 )
-		{
-			box = (this.getRotorRadius()-1)/2;
-		}
-		else
-		{
-			box = this.getRotorRadius()/2;
-		}
+		box = getScanBox();
 			
 		// With onlyrotor, lentemp is 2 and lenght is 1, so only slice 1 is checked. Otherwise
 		// slices run from 1 to lenght in front of the generator.
@@ -297,6 +298,35 @@
 		
 		this.Rotationspeed = Rotationspeed;
 	}
+
+	/**
+	 * Picks the rotation speed of the first band whose lower bound the strength exceeds. Every
+	 * strength gets a speed: 80 or less, and a NaN strength, give 0.
+	 */
+	private static int getRotationspeedFor (double windStrength) {
+		for (int i = 0; i < speedBandBounds.length; i++)
+		{
+			if (windStrength > speedBandBounds[i]) return speedBandSpeeds[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Half-width of the square that checkspace scans: half the rotor radius, rounded down, so
+	 * radius 3 gives 1 (a 3x3 square) and radius 4 gives 2 (a 5x5 square).
+	 */
+	private int getScanBox () {
+		return this.getRotorRadius()/2;
+	}
+
+	/**
+	 * Number of blocks checkspace scans over the given length: a square of side 2*box+1 times the
+	 * length. For odd radii the side equals the radius; for even radii it is one more.
+	 */
+	private int getScanVolume (int lenght) {
+		int side = getScanBox()*2+1;
+		return side*side*lenght;
+	}
 	
 	/**
 	 * The field initialiser of updateTicker also calls this, so it must not depend on instance
@@ -319,9 +349,13 @@
 			Strength = Strength*1.5;
 		}
 		Strength = Strength*(this.yCoord/250F);  //wind is stronger by higher blocks
-			// The obstructed share is obscuratedBlockCount over maxfreespace; 0 of 81 blocks gives
-			// 100 and 27 of 81 gives about 66.7.
-			float efficienc = (100F-( ((float)obscuratedBlockCount/maxfreespace)*100F));  
+			// The obstructed share is obscuratedBlockCount over maxfreespace, held at most 1; 0 of
+			// 81 blocks gives 100 and 27 of 81 gives about 66.7. Before the first scan
+			// maxfreespace is 0 and no obstruction is counted.
+			float obstructed = 0F;
+			if (maxfreespace > 0)
+				obstructed = Math.min(1F, (float)obscuratedBlockCount/maxfreespace);
+			float efficienc = 100F-obstructed*100F;
 			Strength = Strength*(efficienc*getefficiency())/100;   //efficiency : Rotor + Free Space
 		
 			return Strength;
